The order tracking binding exposes the delivery and pick-up timelines only as loose views under two sets of names. A screen that colours progress or switches to the cancelled branch must repeat the same work for each timeline and can easily miss one connector.

Let callers treat either timeline as a unit: switch it between its cancelled branch and its later steps, in both directions, and colour its connectors from the number of steps reached. A step count the timeline does not have should be rejected. Existing fields must keep working, and the caller still decides what is shown.

The binding resolves every view of the order tracking screen and hands each one out as its own public field. Its header states the limit plainly: nothing here decides which timeline or step is shown. That is a fair division of work, but it leaves the caller with a flat set of names in which the structure of a timeline exists only by naming convention. Nothing in the type says that connectorPickupStep1To2 and connectorPickupStep2To3 belong together, or that one follows the other.

The cost shows in OrderTrackingFragment. It hides grpDeliverySteps and shows connectorStep1ToCancelled, then does the same again with grpPickupSteps and connectorPickupStep1ToCancelled. It also calls setBackgroundColor on the four delivery connectors and on the two pick-up connectors by name. Both timelines follow one pattern, yet no routine can be written once for both, because they share no type or shape. Forgetting one connector in such a sequence compiles without complaint and leaves a gap in the coloured line.

I want a small nested Timeline that holds what the two have in common: the connector to the cancelled branch, the branch itself, the group of later steps, and the ordered connectors. The binding is the right home for it, since it already knows all the names, and it already uses a nested holder for the loading block. Putting the grouping in the fragment would work too, but it would only move the list of names to another place that has to track the layout.

Exposing bare lists of connectors is the obvious lighter option. I decide against it because every caller would still have to work out which connector belongs to which step, and that off-by-one is the part most worth writing once. The connectors therefore stay private in Timeline, and it offers two operations: setCancelled and setReachedSteps. The individual fields remain public with their present names and types, so the fragment keeps compiling and can move over at its own pace.

setCancelled takes a boolean and always sets all three views. With true, the cancelled connector and branch become visible and the later steps become gone; with false, the reverse. Setting both directions matters because a view keeps its visibility until someone changes it. If a caller only hides grpDeliverySteps for a cancelled order and the same binding then shows an active one, the group stays hidden unless the caller remembers to bring it back.

For setReachedSteps I count steps from one, with the placed step as the first, which matches the numbering in the connector names. A connector at index i leads to step i + 2, so it is reached exactly when i < reachedSteps - 1. Take a delivery with 3 steps reached. Today the caller has to pick out connectorStep1To2 and connectorStep2To3 for the reached colour and treat the other two separately. With the new method, one call with 3 gives those two the reached colour and gives connectorStep3To4 and connectorStep4To5 the pending colour. A count of 1 leaves all four pending, and 5 colours all four as reached.

The pick-up timeline is shorter, with two connectors and so three steps. A count of 3 completes it, whereas the same count leaves a delivery two connectors short. Passing 4 to the pick-up timeline is a mistake that a plain loop would hide, since it would look the same as 3. I prefer to throw an IllegalArgumentException, here with the text "Reached steps must be between 1 and 3: 4". Zero is rejected as well, because an order on this screen has at least been placed. The check runs before the loop, so a rejected call recolours nothing.

The colours come in as parameters marked ColorInt, so a colour resource id passed by accident can be flagged by lint. The binding gains no opinion about the palette, and step icons stay with the caller, because the fragment uses ic_check_small for most steps and ic_check_5 for the last one. Folding that in would pull drawables into a class that otherwise only finds views. The header sentence has to mention the new grouping, while its point that the binding makes no decision stays true.

Construction order needs a little care. Both timelines are built after btnPickupAction is assigned, from fields that are already filled, so they perform no lookup of their own. A layout that lacks an id therefore fails in the same find call as before. One thing still has to be checked in the layout: the step connectors probably sit inside the later-steps group and so disappear with it. If one sat outside, setCancelled would leave it on screen, just as hiding the group does today.

A test should inflate the layout and pin the boundary counts: 1, 3 and 5 for delivery, checking each connector's background colour, and 3 for pick-up. It should expect an exception for 0 on either timeline, for 6 on delivery and for 4 on pick-up, with the colours left as they were. For the cancelled switch it should go to true and back to false and check all three visibilities each time, and confirm that changing one timeline leaves the other untouched.

@@ -4,8 +4,9 @@
  * connector views, and an action button. Unlike the other bindings here, every lookup runs in the
  * private constructor: inflate passes the root to bind, bind only calls the constructor, and each
  * field is filled through the shared find helper, which throws on the first absent id. The loading
- * block gets a nested holder built from the view under layoutLoading. Nothing here decides which
- * timeline or step is shown.
+ * block gets a nested holder built from the view under layoutLoading. Each timeline is also grouped
+ * as a Timeline, which switches its cancelled branch and colours its connectors when told to.
+ * Nothing here decides which timeline or step is shown; that stays with the caller.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -239,6 +241,14 @@
 
   @NonNull
   public final Button btnPickupAction;
+
+  /** The delivery timeline as a unit: five steps joined by four connectors. */
+  @NonNull
+  public final Timeline deliveryTimeline;
+
+  /** The pick-up timeline as a unit: three steps joined by two connectors. */
+  @NonNull
+  public final Timeline pickupTimeline;
 
 
   /**
@@ -315,6 +325,11 @@
     this.connectorPickupStep2To3 = find(rootView, R.id.connectorPickupStep2To3);
     this.ivPickupReadyStep = find(rootView, R.id.ivPickupReadyStep);
     this.btnPickupAction = find(rootView, R.id.btnPickupAction);
+    // Built last, from fields already filled above; no further id is searched.
+    this.deliveryTimeline = new Timeline(connectorStep1ToCancelled, rlCancelled, grpDeliverySteps,
+        connectorStep1To2, connectorStep2To3, connectorStep3To4, connectorStep4To5);
+    this.pickupTimeline = new Timeline(connectorPickupStep1ToCancelled, rlPickupCancelled,
+        grpPickupSteps, connectorPickupStep1To2, connectorPickupStep2To3);
   }
 
   @Override
@@ -353,6 +368,53 @@
           + rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /** The parts both timelines share, so that one routine can serve either of them. */
+  public static final class Timeline {
+    @NonNull
+    private final View cancelledConnector;
+
+    @NonNull
+    private final View cancelledBranch;
+
+    @NonNull
+    private final View laterSteps;
+
+    /** In step order: the connector at index i leads from step i + 1 to step i + 2. */
+    @NonNull
+    private final View[] connectors;
+
+    Timeline(@NonNull View cancelledConnector, @NonNull View cancelledBranch,
+        @NonNull View laterSteps, @NonNull View... connectors) {
+      this.cancelledConnector = cancelledConnector;
+      this.cancelledBranch = cancelledBranch;
+      this.laterSteps = laterSteps;
+      this.connectors = connectors;
+    }
+
+    /** Shows the cancelled branch in place of the later steps, or the later steps again. */
+    public void setCancelled(boolean cancelled) {
+      cancelledConnector.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+      cancelledBranch.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+      laterSteps.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours every connector. reachedSteps counts from the placed step, which is 1; a count this
+     * timeline does not have throws IllegalArgumentException before any connector is touched.
+     */
+    public void setReachedSteps(int reachedSteps, @ColorInt int reachedColor,
+        @ColorInt int pendingColor) {
+      int stepCount = connectors.length + 1;
+      if (reachedSteps < 1 || reachedSteps > stepCount) {
+        throw new IllegalArgumentException("Reached steps must be between 1 and "
+            + stepCount + ": " + reachedSteps);
+      }
+      for (int i = 0; i < connectors.length; i++) {
+        connectors[i].setBackgroundColor(i < reachedSteps - 1 ? reachedColor : pendingColor);
+      }
+    }
   }
 
   /** The views of the layoutLoading block. */
